When a button's rollover icon has a base icon without a usable size, such as an image that failed to load, painting it fails with an exception that names neither the icon nor the component, and it fails again on every repaint. Please have the log say which icon and component are affected, without flooding it, and allow rollover image builds to be traced when needed. Painting itself should behave as it does now.

On the first paint, paintIcon passes the base icon's width and height straight to the BufferedImage constructor. If either is zero or negative, that constructor throws IllegalArgumentException. It knows only two numbers, so whoever reads the stack trace learns that some rollover icon is broken but not which one. The assignment to cachedImage never completes, so the field stays null and each later paint takes the same route and throws again. IconButton and FlatIconButton both wrap their icon in a RolloverIcon, so the trace probably looks much the same whichever button is at fault.

The place that knows everything useful is paintIcon itself, just before the image is created: it has the base icon, the component and the size. I read the two dimensions into locals there, and if either is not positive I write a warning with all of them. The base icon goes into the text through its own string form, which for an ImageIcon is its description, normally the file name or URL it was loaded from. The component's string form usually carries enough to find the button, and plain concatenation copes with a null component. The exception still comes from the same constructor with the same arguments. Skipping the paint instead would hide the fault and change what callers get, and checking in RolloverIcon's constructor would complain about icons that are never painted, or whose size is only known later.

A repaint can happen many times while the mouse is over a button, so an unconditional warning would bury the rest of the log. A boolean per instance keeps it to one. paintIcon is synchronized, so the flag needs no further protection. For a usable size I add a message at FINE before the build, guarded by isLoggable so the strings are not put together when nobody wants them. It sits inside the cachedImage == null branch, so repaints from a finished image log nothing. I use java.util.logging because it comes with the platform and brings no dependency.

Take new ImageIcon("missing.png") where the file does not exist: it reports -1 by -1. Today the paint throws, and nothing in this method mentions missing.png. With the change the first paint logs a warning containing missing.png, the size -1x-1 and the component, then throws as before; the second paint throws without another warning. A sound 16 by 16 icon gives a 16 by 16 image in both cases, and with FINE enabled there is one line saying 16x16 on the first paint and none on the second.

A test can attach a handler to the class's logger and paint an icon of size 0 by 16 twice, expecting IllegalArgumentException both times and exactly one warning that contains 0x16. A second case should paint a valid icon twice with FINE enabled and expect a single trace record and no warning. The old comment speaks only of zero sizes, though negative ones fail as well, so I reword it along with the check.

@@ -7,6 +7,8 @@
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,15 @@
  */
 public class RolloverIcon
  implements Icon {
+
+    /**
+     * Logger for problems and traces of the rollover image
+     */
+    private static final Logger LOGGER = Logger.getLogger(RolloverIcon.class.getName());
+    /**
+     * True once the unusable size of the base icon has been logged
+     */
+    private boolean badSizeLogged;
 
     /**
      * Base icon
@@ -47,10 +58,21 @@
         // A copy is drawn on, so the caller's Graphics state stays unchanged.
         Graphics2D g2d = (Graphics2D) g.create();
         if (cachedImage == null) {
-            // A base icon with zero width or height makes this constructor throw
-            // IllegalArgumentException.
-            cachedImage = new BufferedImage(baseIcon.getIconWidth(), baseIcon.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
+            int width = baseIcon.getIconWidth();
+            int height = baseIcon.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                // The BufferedImage constructor below throws IllegalArgumentException for such a
+                // size. Every repaint comes back here then, so the warning is given only once.
+                if (!badSizeLogged) {
+                    badSizeLogged = true;
+                    LOGGER.warning("Cannot build rollover image: base icon " + baseIcon
+                            + " has size " + width + "x" + height + ", component " + c);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building rollover image: base icon " + baseIcon
+                        + " has size " + width + "x" + height + ", component " + c);
+            }
+            cachedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D cg = cachedImage.createGraphics();
             baseIcon.paintIcon(c, cg, 0, 0);
             LookupTable lookup = createLookupTable();
